Rows in the member list are reused while scrolling, but a member with an empty name or an empty image URL leaves the row as it was. The row then shows the name or photo of whoever occupied it before, and a photo still loading for that earlier member can turn up later. The same leftovers remain when binding a row fails. A row should only ever show its own member: a blank name when there is none, and the bundled user picture when there is no image URL. The "AD_Error" toast should stay.

The header comment states the present behaviour openly: empty names and empty URLs are skipped rather than replaced. In the name branch this means setText runs only when getName() is not the empty string, and nothing happens otherwise. That would be harmless if each row were used once, but a RecyclerView hands the same holder back for another position, with its views exactly as the last binding left them. Skipping a field therefore means keeping the previous member's value.

Take a holder that was bound to a member named "Ravi" with a working image URL, and is then bound to a member whose name is "" and whose URL is "". Today the name check is false, the text stays "Ravi", and the empty URL is skipped as well, so the photo stays too. The list shows Ravi twice and the second member not at all. With the new lines the holder is cleared first, the name check is still false, and the row ends with a blank name and the user drawable.

The photo has a second way to go wrong. Picasso drops an earlier request for an ImageView when a new load is started into the same view, but a member with an empty URL starts no load. If Ravi's image is still downloading when the row is handed over, that request stays attached to the view and fills it in when it finishes. Setting a neutral picture alone would only hide the problem until then, so the pending request has to be cancelled as well, and cancelRequest on the same ImageView does that.

The failure path suffers from the same cause. A null name throws on equalsIgnoreCase before anything is written, so the toast appears and the whole row still belongs to the previous member. A null URL throws after the name is set, which is arguably worse: the right name sits beside somebody else's photo. I keep the toast and the fact that an exception ends the binding; what changes is only what the row holds at that point.

The obvious alternative is an else branch for each field, one setting an empty text and one setting the drawable. It handles empty strings, but not the exception cases, because neither else is reached when the check itself throws. I would then need a third copy of the reset in the catch, and it would have to know how far binding got. Clearing once as the first statement in the try covers the empty, null and normal cases with the same code, and later statements simply fill in what the member has.

Clearing when a view is recycled is another option, and I reject it as the main remedy. A holder can be bound again without passing through the recycled pool, for example after a change notification, so onViewRecycled does not promise a clean row at bind time. It would also stop downloads for rows that merely scroll away, which nobody needs for this problem. The start of onBindViewHolder is the one place every binding passes through.

The clearing belongs on MyViewHolder, since it touches only the two views cached there and needs nothing from the adapter, so the class can stay static. I give it a clear method and a small showFallbackImage method. The onError callback uses the latter too, which keeps the choice of R.drawable.user in a single place. The methods are package-private like the two view fields, so the public surface of the adapter does not grow.

The onError callback still has to set the drawable even though clear has just done so. A Picasso load without a placeholder empties the view when it starts, so by the time a download fails the fallback is gone. That also means a row with a real URL looks as it does now while loading: I add no placeholder, and the fallback set moments earlier in the same binding is never drawn. The present comment says the drawable is set only on error, which stops being true, so it has to be rewritten along with the header and the holder's description.

One visible side effect reaches rows that have never been used before. If the item layout carries a default text or picture, a member with empty fields probably shows those today on a fresh row; afterwards such a row shows a blank name and the user drawable. I think that is right, since the result no longer depends on whether the row is new or reused.

A test should bind one holder twice: first to a member with a name and a URL, then to one with both empty, and check for an empty text and the user drawable. A variant should leave the first load unfinished, complete it after the second binding, and check that the picture does not change. A third should rebind to a member with a null URL and check that the new name stands beside the fallback rather than the old photo.

@@ -1,8 +1,9 @@
 /*
  * Binds BT_Member_list_Model items to rows showing a name and a profile image. The image is loaded
- * from its URL with Picasso, and the bundled user drawable is used when the load fails. Empty
- * names and empty URLs are skipped rather than replaced. Any exception while binding ends that
- * row's binding and shows an "AD_Error" toast.
+ * from its URL with Picasso, and the bundled user drawable is used when the load fails or the URL
+ * is empty. Rows are reused, so each one is cleared before it is bound: an empty name gives a blank
+ * name, never the one of the member shown there before. Any exception while binding ends that row's
+ * binding, leaves the fields not yet bound in their cleared state and shows an "AD_Error" toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -45,12 +46,16 @@
 
     /**
      * Each field is read through a fresh get(listPosition); a null name or URL throws on
-     * equalsIgnoreCase and lands in the catch.
+     * equalsIgnoreCase and lands in the catch. The row is cleared before any field is read, so
+     * however the binding ends, nothing of the member shown there before is left.
      */
     @Override
     public void onBindViewHolder(final BT_Member_List_Adapter.MyViewHolder holder, int listPosition) {
 
         try{
+            // The holder may come from another position and still show that member.
+            holder.clear();
+
             //**************************FOR NAME************************************************
             if (!bt_member_list_models.get(listPosition).getName().equalsIgnoreCase("")){
                 holder.txt_name_bt.setText(bt_member_list_models.get(listPosition).getName());
@@ -69,9 +74,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // The fallback drawable is set only on error; on success the image
-                                // Picasso placed stays.
-                                holder.profile_img_bt.setImageResource(R.drawable.user);
+                                // Picasso empties the view when a load starts, so the fallback set
+                                // by clear() is gone by now and has to be put back. On success the
+                                // image Picasso placed stays.
+                                holder.showFallbackImage();
                             }
                         });
             }
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter and only caches the two views found
-     * here.
+     * Static, so the holder keeps no reference to the adapter. It caches the two views found here
+     * and can put them back to the state of a row without a member.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,5 +107,23 @@
             txt_name_bt = (TextView) itemView.findViewById(R.id.txt_name_bt);
             profile_img_bt = (ImageView) itemView.findViewById(R.id.profile_img_bt);
         }
+
+        /**
+         * Takes the previous member off the row. An image load still running for that member is
+         * cancelled too; a member with an empty URL starts no load that would replace it, and the
+         * old image would otherwise appear once it arrives.
+         */
+        void clear() {
+            txt_name_bt.setText("");
+            Picasso.get().cancelRequest(profile_img_bt);
+            showFallbackImage();
+        }
+
+        /**
+         * Shows the bundled user drawable, used whenever there is no member image to display.
+         */
+        void showFallbackImage() {
+            profile_img_bt.setImageResource(R.drawable.user);
+        }
     }
 }
